Once the loading dialog is up, code that holds it can only show or dismiss it. The notice and the wheel can be changed only through the builder, which most callers do not keep, and the wheel cannot show how far the work has got. For an upload the user sees the same dialog from start to end. Let the holder of a dialog change its notice, show a percentage on the wheel and return to plain spinning, and let a starting percentage be chosen when building. Dialogs that use none of this must look and behave as today.

LoadingDialog itself is an almost empty class: two public constructors that pass through to Dialog, and nothing more. All the knowledge about the notice text and the progress wheel sits in the Builder, which, as the header comment says, inflates the layout once and changes those views directly from its setters. The dialog that create() hands out receives the finished content view and keeps no reference to the parts inside it.

That matters because of who holds what. Callers keep the dialog, not the builder: the schedule detail screen has a LoadingDialog field, and TodoChangePresenter takes a LoadingDialog in its constructor. Once such code wants to say something new while the work runs, it has no call for it. It would have to dig the text view out by id, or carry the builder around alongside the dialog. The second works only by accident of the shared view and is an odd thing to ask of a presenter.

The wheel has a second gap. The only thing the Builder offers for it is setProgressColor, which calls setBarColor. There is no way to tell it how much is done, with or without the builder. The existing test builds a dialog with the notice "正在上传", an upload, and that is just the sort of work where a share of the total is often known and an unchanging spinner says too little.

So I give the dialog the two views as private fields and let create() fill them right after setContentView. The Builder is nested in LoadingDialog, so it can assign them directly, and neither public constructor has to change. The alternative is to have the dialog look the views up by id whenever its content is set. That would repeat the lookup the Builder has already done and would tie the dialog to the layout ids as well, so handing over the references is simpler.

A dialog made straight through one of the public constructors never passes through create(), so both fields stay null there. Each new setter therefore checks for null and does nothing in that case, the same way setProgressColor already treats the wheel. I prefer that to throwing, since a dialog without the standard layout has nothing to update and a missing decoration should not break the work it accompanies.

For progress I take a whole percentage instead of a fraction. A caller computing a float from bytes sent over a total of zero would get NaN, and NaN would pass straight through a min and max clamp. An int cannot carry that. The wheel wants a fraction of a full turn, so one small helper limits the value to 0 through 100 and divides by 100f. Both the dialog and the Builder go through that helper, so they cannot drift apart in how they round or limit.

Take a caller that has finished 40 of 100 parts. Today, holding only the dialog, it has no method to call, so the wheel and the text remain as the builder left them. With the new method, setProgress(40) passes 0.4f to the wheel. A sloppy total that yields 130 is limited to 100 and passes 1.0f, a full ring, and -5 becomes 0 and passes 0.0f. I do the limiting here because I do not want to depend on how the library treats values beyond a full turn.

Work often has a known part and an unknown part, such as sending a file and then waiting for the server to answer. After the wheel has been filled there must be a way back, otherwise a full ring would sit there looking finished. setIndeterminate calls spin() on the wheel for that. The Builder gets only setProgress for a starting value. A dialog on which no percentage is ever set gets no new call on its wheel, so it keeps whatever animation the layout gives it, which is probably the endless spin.

The shared content view has one consequence I want written down. create() detaches the same view from an earlier dialog and puts it into the next one, so a notice or percentage set through a dialog is still in place when the same builder creates another. Likewise, an older dialog that has lost the view would change what the newer one displays. Inflating anew for each dialog would avoid this, but it would discard what the builder's setters have already applied to the view. I leave the sharing alone and state the carry-over in the header comment. Only code that uses the new methods can meet it.

The setters touch views, so they belong on the UI thread, and progress callbacks for uploads often arrive on another one. I do not post to the main looper for the caller. That would make updates asynchronous for those who are already on the right thread and could let them land after a dismissal. The comment on the first setter says where it must run, which is the usual contract for view code.

A test should build a dialog, change the notice through the dialog and read the text view back, for both the string and the resource form. For the wheel, I would check that it stops spinning after setProgress(40) and spins again after setIndeterminate. The drawn position probably animates towards its target, so asserting an exact fill straight after the call would be fragile. A dialog made with the plain constructor should accept every setter without throwing, and a second create() after a notice change should show the changed notice, to pin the documented carry-over.

@@ -3,6 +3,9 @@
  * content layout once, in its constructor, so its setters change those views directly. create()
  * then wraps that same view in a new dialog each time it is called, and show() is create()
  * followed by displaying the dialog.
+ *
+ * The dialog's own setters change the same views while it is up. What they set therefore stays in
+ * place for a later create() on the same Builder, until another setter call changes it.
  */
 package com.dortefen.mobile.loadingdialog;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -22,12 +26,57 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Filled in by Builder.create(); both stay null when a constructor is called directly.
+    private TextView noticeView;
+    private ProgressWheel progressWheel;
+
     public LoadingDialog(Context context, int style) {
         super(context, style);
     }
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the notice while the dialog is up. Like every setter here it touches views, so it
+     * has to run on the UI thread.
+     */
+    public void setNotice(@NonNull String txt) {
+        if (noticeView != null) {
+            noticeView.setText(txt);
+        }
+    }
+
+    public void setNotice(@StringRes int resId) {
+        if (noticeView != null) {
+            noticeView.setText(resId);
+        }
+    }
+
+    /**
+     * Stops the endless spinning and fills the wheel to the given share of the work. Values
+     * outside 0 to 100 are taken as the nearest end.
+     */
+    public void setProgress(@IntRange(from = 0, to = 100) int percent) {
+        if (progressWheel != null) {
+            fillWheel(progressWheel, percent);
+        }
+    }
+
+    /**
+     * Goes back to the endless spinning, for a stage whose length is unknown.
+     */
+    public void setIndeterminate() {
+        if (progressWheel != null) {
+            progressWheel.spin();
+        }
+    }
+
+    private static void fillWheel(ProgressWheel wheel, int percent) {
+        // The wheel takes a fraction of a full turn, not a percentage.
+        int bounded = Math.max(0, Math.min(100, percent));
+        wheel.setProgress(bounded / 100f);
     }
 
     public static class Builder {
@@ -58,6 +107,9 @@
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             mLoadingDialog.setContentView(contentView);
+            // Lets whoever holds only the dialog update the notice and the wheel.
+            mLoadingDialog.noticeView = noticeView;
+            mLoadingDialog.progressWheel = progressWheel;
             // cancelable controls only the back key; the next line stops touches outside the
             // dialog from ever dismissing it.
             mLoadingDialog.setCancelable(cancelable);
@@ -105,5 +157,15 @@
             return this;
         }
 
+        /**
+         * Starts the dialog with a filled share of the wheel instead of the endless spinning.
+         */
+        public Builder setProgress(@IntRange(from = 0, to = 100) int percent) {
+            if (progressWheel != null) {
+                fillWheel(progressWheel, percent);
+            }
+            return this;
+        }
+
     }
 }
